The USB reader only ends a reception in two ways: someone stops it by hand, or the receive timeout runs out after data has started. Many CNC controls mark the end of a punch-out with a known byte, such as a closing percent sign or an end-of-transmission code. Today the reader ignores that byte, so the user waits for the timeout, or waits forever when the timeout is set to 0. The reader should optionally stop by itself, in the same way a timeout stops it, once a chosen end byte has arrived a given number of times. The default behaviour must stay as it is.

The run loop polls `activity.usbService.readData()` until `activity.stopRequested` is set. Each non-empty chunk is appended to `activity.receivedData`, the whole buffer is parsed again, and the chunk text is posted through `ShowMessageRunnable`. Only two things end the loop. One is an outside caller setting `stopRequested`. The other is the timeout branch, which runs only when `getTimeout()` is non-zero and `timeStart` is non-zero, meaning at least one chunk has arrived, and when the current time is past `timeStart + getTimeoutMillis()`. In that branch `timedOut` is set, and after the loop `StopReadRunnable` is posted. That runnable calls `activity.stopAndExit()`.

The gap is that the loop knows nothing about the content of the data. A program sent from a control usually ends with a recognisable byte. ISO tapes are framed by a leading and a trailing '%', and some controls send an EOT or ETX code. The loop already has that byte in `buffer` and does nothing with it. The user then waits out the whole timeout after the last line. If the timeout is configured as 0, the loop never ends by itself at all.

I want an optional end marker, given as a byte value, plus the number of times it has to be seen before the loop stops. The count is needed because of the percent-framed case. With a count of 1, the opening '%' would stop reception before the program even starts. With a count of 2, the trailing '%' ends it. EOT-style markers just use 1.

I keep the existing two-argument constructor working and unchanged in effect. `InputProgressActivity` builds the task as `new ReadLoopTask(this, handler)`, so that constructor delegates to a new four-argument one, passing a "no marker" sentinel and a count of 1. I use -1 as the sentinel, held in a package-level constant `NO_END_MARKER`, because 0 is a real byte value (NUL) that a control could legitimately use. The new constructor rejects marker values outside 0–255 and counts below 1. A marker of 300 could never match a byte, and a count of 0 would mean stopping on the first chunk whatever it contains. Neither is a meaningful request, and failing fast beats silently never stopping.

For matching I compare `(b & 0xFF)` against the marker. Java bytes are signed, so without the mask a marker above 127 would never match. Counting happens on the new chunk only, not on the full `receivedData`. The running total lives in a field, `endMarkersSeen`. Re-scanning the accumulated buffer on every chunk would be quadratic, and a per-chunk count gives the same total. A single-byte marker cannot be split across two reads, so there is no boundary case to handle.

When the total reaches the required count, the loop sets a new `endMarkerReached` flag and `stopRequested`, the same way the timeout branch does. I put the check right after `programFile.parse`, inside the non-empty branch. The rest of that iteration still runs, so the final chunk is still posted through `ShowMessageRunnable`, and the 200 ms refresh check still happens. The loop then exits at the next condition check. After the loop, the post condition becomes `timedOut || endMarkerReached`, so stopping on a marker finishes exactly like stopping on a timeout. A stop requested from outside still posts nothing, as before. If the timeout and the marker both fire in the same iteration, only one `StopReadRunnable` is posted, because it is a single `if`.

A different approach would be to look at what `programFile` has parsed and stop once the program looks complete. But I only know `getProgramName()` and `parse()` on that object. Tying the reader's stop logic to the parser's idea of completeness would make it depend on code it does not own. A raw byte marker is what a serial transfer setting usually means, and it fits this loop's job of reading bytes.

Two examples, with marker '%' (37) and a count of 2. The first chunk is "%\nO1234\n". Today it is appended and shown, and the loop keeps polling. With the change, `endMarkersSeen` becomes 1 and the loop also keeps polling. The second chunk is "G0 X0\nM30\n%\n". Today it is shown, and then the loop polls until the timeout expires, or forever if the timeout is 0. With the change, `endMarkersSeen` becomes 2, `endMarkerReached` and `stopRequested` are set, the chunk is still shown, the loop exits, and `StopReadRunnable` is posted. With the default constructor, `endMarker` is -1, so the check is skipped completely and both chunks behave exactly as they do today.

One edge case remains: bytes that follow the final marker in the same chunk. They are still appended and parsed, because the whole chunk is written before the check. I leave that alone. Cutting the chunk would change what `receivedData` holds, and the parser already copes with whatever trails the program. After the stop no further reads happen, so nothing later gets appended.

The header comment says that only the timeout makes the loop stop itself. The comment before the final post says `StopReadRunnable` is posted only for a timeout. Both become false, so I reword them to include the end marker. Nothing else in the file changes. `lastIndex`, `buffer`, `activity` and `handler` keep their names and meaning, so `UpdateViewRunnable` and `ShowMessageRunnable` are unaffected.

A test should pin down several things. The default constructor never stops on any byte. With '%' and a count of 2, the loop stops after the second '%' whether the two markers arrive in one chunk or in two. A marker above 127, for example 0x84, matches through the mask. The final chunk is still posted for display. A stop requested from outside still posts no `StopReadRunnable`. Invalid marker values and counts below 1 throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and RTS, then polls readData until the activity's stopRequested flag is set. Each non-empty
  * chunk is appended to activity.receivedData, the whole buffer is re-parsed into programFile, and
  * the chunk text is posted to the handler for display. A view refresh is posted at most about
- * every 200 ms. If the receive timeout expires, the loop sets stopRequested itself and finally
- * posts StopReadRunnable.
+ * every 200 ms. If the receive timeout expires, or an optional end-of-transmission byte has been
+ * received the configured number of times, the loop sets stopRequested itself and finally posts
+ * StopReadRunnable.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -17,6 +18,23 @@
     final Handler handler;
 
     private boolean timedOut;
+    private boolean endMarkerReached;
+
+    /**
+     * Byte value (0-255) that ends the transmission, or NO_END_MARKER to rely on the timeout and
+     * manual stop only.
+     */
+    private final int endMarker;
+
+    /**
+     * How many times endMarker must be received before the loop stops on its own.
+     */
+    private final int endMarkerOccurrences;
+
+    private int endMarkersSeen;
+
+    static final int NO_END_MARKER = -1;
+
     byte[] buffer;
 
     /**
@@ -25,9 +43,27 @@
     int lastIndex;
 
     ReadLoopTask(InputProgressActivity activity, Handler handler) {
+        this(activity, handler, NO_END_MARKER, 1);
+    }
+
+    /**
+     * Creates a reader that also stops once endMarker has been received occurrences times, e.g.
+     * '%' with 2 for a tape framed by a leading and a trailing percent sign.
+     */
+    ReadLoopTask(InputProgressActivity activity, Handler handler, int endMarker, int occurrences) {
+        if (endMarker != NO_END_MARKER && (endMarker < 0 || endMarker > 255)) {
+            throw new IllegalArgumentException("endMarker must be a byte value 0-255 or NO_END_MARKER");
+        }
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
         this.activity = activity;
         this.handler = handler;
         this.timedOut = false;
+        this.endMarkerReached = false;
+        this.endMarker = endMarker;
+        this.endMarkerOccurrences = occurrences;
+        this.endMarkersSeen = 0;
         this.lastIndex = 0;
     }
 
@@ -69,6 +105,15 @@
 
                 // parse gets the full accumulated data each time, not just the new chunk.
                 activity.programFile.parse(activity.receivedData);
+
+                // stop once the end marker has arrived often enough; the chunk is still shown below
+                if (endMarker != NO_END_MARKER) {
+                    endMarkersSeen += countEndMarkers(buffer);
+                    if (endMarkersSeen >= endMarkerOccurrences) {
+                        endMarkerReached = true;
+                        activity.stopRequested.set(true);
+                    }
+                }
             } else {
                 try {
                     // Waits 10 ms after an empty read before polling again.
@@ -94,12 +139,22 @@
             }
         }
 
-        // StopReadRunnable is posted only for a timeout, not when another caller set
-        // stopRequested.
-        if (timedOut) {
+        // StopReadRunnable is posted only for a timeout or a received end marker, not when another
+        // caller set stopRequested.
+        if (timedOut || endMarkerReached) {
             handler.post(new StopReadRunnable(this));
 
         }
 
     }
+
+    private int countEndMarkers(byte[] chunk) {
+        int count = 0;
+        for (byte b : chunk) {
+            if ((b & 0xFF) == endMarker) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
